The ALL filter of the mail list is declared with the inbox folder id, yet that id is never used: ALL keeps whatever folder is current. The declaration misleads readers, and the exception for ALL is spelled out separately wherever it matters. Let the declaration state truthfully which filters have a folder of their own, and decide the exception in one place, with no change in behaviour.

Each constant carries a title and a `virtualFolderId`. For UNREAD, FLAGGED and WITH_ATTACHMENTS that id is the folder to load. For ALL it is `MailBoxFolder.FOLDER_ID_INBOX`, which is not a virtual folder, and `getFolderId` never returns it, because the `this == ALL` test picks `currentFolderId` first. The value is there only because the constructor demands a `long`. Someone reading the constants would conclude that ALL jumps to the inbox, which is wrong whenever another folder is open. The same identity test turns up again where the closed spinner decides whether to hide the subtitle, so one fact, that this filter has no folder of its own, is written twice as a comparison with a constant and contradicted once by the data.

I want the data to carry that fact. ALL gets a constructor that takes only a title, and the field becomes a `Long` that is null when there is no virtual folder. A small private method, `showsCurrentFolder`, reads the null, and both `getFolderId` and the subtitle branch ask it. The two-argument constructor keeps its primitive `long` parameter, so the three virtual filters are declared exactly as before and the boxing happens in the assignment, whatever integral type the folder constants have.

I considered giving ALL a constant body that overrides `getFolderId`. That would remove the fake id too, but the subtitle would need a second override or keep its own test, so the rule would still live in two places. A sentinel such as -1 is worse: folder ids are plain numbers, and I would have to check that no real or virtual folder uses it. Null cannot collide with an id.

The delicate point is unboxing. In `getFolderId` the conditional mixes a `long` with a `Long`, so its type is `long` and the field is unboxed, but only when that operand is evaluated, which is when `showsCurrentFolder` is false and the field is set. With 5 as the current folder id, `ALL.getFolderId(5)` gives 5 today through the identity test and gives 5 afterwards through the null field. `UNREAD.getFolderId(5)` gives `FOLDER_ID_VIRTUAL_UNREAD` both ways. The subtitle is still set to `GONE` for ALL and `VISIBLE` for the other three, since ALL is the only constant without an id.

Nothing changes for callers: the constant names, their order and the public signatures stay, and the new method and constructor are private to the enum. The filters adapter holds a list of these constants and the filter edit fragment takes one as an argument; neither depends on how the id is stored. A test should pin down that ALL returns the id it is given, including one that is not the inbox, and that each other filter returns its own virtual id whatever it is given. A check that the subtitle is hidden only for ALL would cover the second user of the rule.

@@ -16,14 +16,22 @@
  * filter names the folder id to load.
  */
 public enum Filter {
-    ALL(R.string.mail_list_filter_all, MailBoxFolder.FOLDER_ID_INBOX),
+    ALL(R.string.mail_list_filter_all),
     UNREAD(R.string.mailbox_all_unread, MailBoxFolder.FOLDER_ID_VIRTUAL_UNREAD),
     FLAGGED(R.string.mailbox_all_flagged, MailBoxFolder.FOLDER_ID_VIRTUAL_FLAGGED),
     WITH_ATTACHMENTS(R.string.mailbox_all_with_attachments, MailBoxFolder.FOLDER_ID_VIRTUAL_WITH_ATTACHMENTS);
 
     @StringRes
     private final int titleResId;
-    private final long virtualFolderId;
+    /**
+     * Null for a filter that has no folder of its own and keeps the current one.
+     */
+    private final Long virtualFolderId;
+
+    Filter(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        this.virtualFolderId = null;
+    }
 
     Filter(@StringRes int titleResId, long virtualFolderId) {
         this.titleResId = titleResId;
@@ -36,10 +44,17 @@
     }
 
     /**
-     * The folder to show: the given one for ALL, else the filter's virtual folder.
+     * The folder to show: the filter's virtual folder if it has one, else the given one.
      */
     public long getFolderId(long currentFolderId) {
-        return this == ALL ? currentFolderId : virtualFolderId;
+        return showsCurrentFolder() ? currentFolderId : virtualFolderId;
+    }
+
+    /**
+     * Whether the filter leaves the current folder in place instead of showing a virtual one.
+     */
+    private boolean showsCurrentFolder() {
+        return virtualFolderId == null;
     }
 
     /**
@@ -50,7 +65,7 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
         title.setText(folder == null ? "" : folder.getName());
-        if (this == ALL) {
+        if (showsCurrentFolder()) {
             subtitle.setVisibility(View.GONE);
         } else {
             subtitle.setVisibility(View.VISIBLE);
